UPTabGroup repeats work that cannot change anything. Every frame it checks each cell of each visible row for a vertical divider, even when no column has one. While a form is being built, it restyles the rows after every added cell, including cells that go into an existing row, and again when an already cleared or already hidden row is cleared or hidden once more. Drawing and filling the group should cost only what the visible result needs. Dividers, row backgrounds, row visibility and the public methods must stay as they are.

The most frequent path here is dispatchDraw, since it runs whenever the group is drawn. For each visible row it loops over all the cells and asks columnDividers.get(j, false) for each one. A column without an entry answers false, so a group with no vertical lines pays one lookup per cell and draws nothing for it. The loop is driven by the cells, while what matters is the columns that have an entry. The row loop also asks for getChildCount() on every pass and for getWidth() on every horizontal line, though neither moves during the draw.

The second source of waste is the building phase. addCell ends with an unconditional updateBackgrounds(), whatever it has just done. The styling depends on which rows exist, which are visible and which are flagged. A cell placed in an existing row alters none of these, so that call arrives at the state it started from. clearRowFlag and hideRow have the same habit: clearing a flag that is already false, or hiding a row that is already gone, still triggers a full pass. The cost of a pass probably grows with the number of rows, so filling a form cell by cell multiplies it.

For drawing, I turn the vertical part around. A small private method takes one row and walks the stored entries of columnDividers with keyAt and valueAt. For each entry that is true it fetches that cell and draws the same one-pixel line at its right edge. An empty array means zero iterations. Keys come back in ascending order, so lines within a row are still drawn left to right, and the call stays inside the row loop, so the order relative to the horizontal lines holds too. getChildAt returns null for an index the row does not have, so a column beyond a short row is skipped, as it is now.

Take three visible rows of two cells with no column switched on. Today one draw makes six lookups and produces no vertical line; afterwards it makes none. Now switch column 1 on, in a row whose top is 0 and bottom is 40, with that cell's right edge at 120. Both versions set the bounds to 120, 0, 121, 40, but the new one goes straight to that cell without asking about column 0.

For addCell, childCount holds the number of rows before the call, so rowIndex >= childCount says exactly whether rows were created. The program builds three-row, two-column forms one cell at a time. That is six calls and six passes today. Afterwards only the first cell of each row restyles, because the second finds rowIndex 0 against a childCount of 1, and so on, which makes three. A call that jumps from an empty group to rowIndex 3 still restyles once, after all its rows exist.

I considered postponing the styling until the next measure, which would fold a whole form into one pass. I decide against it because a View can take its padding from a background and does not give it back when the background becomes null. Rows that are styled first and cleared afterwards could then end up with different spacing. Skipping only the passes that repeat the current state avoids that.

One limit follows. If outside code changes a row's visibility directly instead of through hideRow, a later cell in an existing row no longer picks that up by accident; the next new row, or a real clear or hide, does. That is probably not relied on, but direct visibility changes on rows are worth a search. In hideRow I compare against GONE only, so an invisible row is still turned into a gone one and restyled.

A test should compare the row backgrounds after filling a form in cell order, after clearing the same row twice and after hiding the same row twice. For drawing, it should pin the horizontal line bounds and check that a group without vertical dividers draws only horizontal ones.

@@ -163,7 +163,11 @@
         }
 
         row.addView(child, params);
-        updateBackgrounds();
+        // childCount is the number of rows before this call. A cell that went into an existing row
+        // changes neither the visible bounds nor the flags, so the styling is still right.
+        if (rowIndex >= childCount) {
+            updateBackgrounds();
+        }
     }
 
     @Override
@@ -181,6 +185,10 @@
      * recompute.
      */
     public final void clearRowFlag(int row) {
+        // Already cleared, so there is nothing to restyle.
+        if (!rowFlags.get(row)) {
+            return;
+        }
         rowFlags.put(row, false);
         updateBackgrounds();
     }
@@ -192,8 +200,12 @@
     public final void hideRow(int row) {
         View child;
         if (row < getChildCount()) {
-            (child = getChildAt(row)).setVisibility(8);
-            updateBackgrounds();
+            child = getChildAt(row);
+            // A row that is already gone leaves the bounds as they are.
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(8);
+                updateBackgrounds();
+            }
         }
     }
 
@@ -202,25 +214,41 @@
         // Dividers are drawn after the children so they lie on top of row content.
         super.dispatchDraw(canvas);
 
-        for (int i = 0; i < getChildCount(); ++i) {
+        int rowCount = getChildCount();
+        int width = getWidth();
+        for (int i = 0; i < rowCount; ++i) {
             ViewGroup row = (ViewGroup)getChildAt(i);
 
             // The last visible row gets no line under it. Rows are not checked for visibility in
             // this step.
             if (i != lastVisible) {
                 if (dividerAfter.get(i, true)) {
-                    divider.setBounds(0, row.getBottom(), getWidth(), row.getBottom() + 1);
+                    int bottom = row.getBottom();
+                    divider.setBounds(0, bottom, width, bottom + 1);
                     divider.draw(canvas);
                 }
             }
 
             if (row.getVisibility() == View.VISIBLE) {
-                for (int j = 0; j < row.getChildCount(); ++j) {
-                    if (columnDividers.get(j, false)) {
-                        View child = row.getChildAt(j);
-                        divider.setBounds(child.getRight(), row.getTop(), child.getRight() + 1, row.getBottom());
-                        divider.draw(canvas);
-                    }
+                drawColumnDividers(canvas, row);
+            }
+        }
+    }
+
+    /**
+     * Draws the vertical lines of one row. Only columns with a stored entry are looked at, so a
+     * group without vertical lines does not visit its cells while drawing.
+     */
+    private void drawColumnDividers(Canvas canvas, ViewGroup row) {
+        int entries = columnDividers.size();
+        for (int i = 0; i < entries; ++i) {
+            if (columnDividers.valueAt(i)) {
+                // null when this row has no cell in that column
+                View child = row.getChildAt(columnDividers.keyAt(i));
+                if (child != null) {
+                    int right = child.getRight();
+                    divider.setBounds(right, row.getTop(), right + 1, row.getBottom());
+                    divider.draw(canvas);
                 }
             }
         }
